A search state carries the dates of the newest and oldest images as two separate numbers, and nothing more. Before any date is known they hold extreme values that only make sense to someone who has read the constructor. Anyone using the state has to recognise those values, compare dates and work out new bounds by hand, and a slip silently shrinks the range. The state should say whether it has a date range and whether a given date falls inside it. It should also offer a copy widened to a date, or with the range emptied. Existing behaviour must stay as it is.

State keeps newestImageDateAddedInMillis and oldestImageDateAddedInMillis and hands them out through two plain getters. The values belong together, since they are the two ends of one span of time, but nothing on the class treats them that way. Every question about the span has to be answered by the code that holds the state.

The awkward part is the starting point. The mask constructor fills the newest date with Long.MIN_VALUE when bit 128 is set and the oldest with Long.MAX_VALUE when bit 256 is set. That is a sensible choice, because any maximum or minimum taken against them yields the real date. But the getters return these numbers like any other, without a word about their meaning. A caller that formats or subtracts them without checking gets nonsense.

Changing the bounds is where mistakes are easy to make. The copy method stores exactly the values it is given, so the caller has to supply both ends correctly. Suppose a state runs from 1000 to 2000 and an image dated 2500 turns up. Passing 2500 for both dates produces a state covering only 2500 to 2500, and the older end is lost without any complaint. The right call keeps 1000 and raises the other end, which each caller must remember to do.

I want the class to own this rule. The range includes both ends and is empty when the oldest date lies after the newest. With that definition the existing defaults already describe an empty range, so no extra flag is needed. I will give the two default values public names on State and have the mask constructor use them. They equal the literals they replace, so a state built with bits 128 and 256 holds the same numbers as today.

On top of that I need four operations. hasImageDates says whether the range holds anything, containsImageDate tests one date, withImageDate returns a state whose range includes a date, and withoutImageDates returns one with the empty range. The last two go through copy and pass the other seven fields unchanged, which fits the immutable style of the class.

For the emptiness check I considered comparing each bound with its named default. That breaks down for a half-filled state, for example a newest date of 500 with the oldest still at Long.MAX_VALUE. One bound is real there, yet there is no usable span. Comparing the bounds with each other gives false for that case and for the full default, using a single condition. It also agrees with containsImageDate, which can never be true when the bounds are the wrong way round.

I also considered adding a separate range type and storing it in State. It would be tidy in isolation, but the constructor, copy and copyWithDefaults all take two long values, and ResetStateUpdate calls copyWithDefaults with exactly that shape. Its mask of 495 includes 128 and 256, so it carries both dates over from the previous state. Keeping the two long fields means that call compiles and behaves as it does now, and a new type would buy very little.

Take the default bounds and the date 1500. Today the getters return Long.MIN_VALUE and Long.MAX_VALUE, and the caller has to know that this means nothing is recorded. Afterwards hasImageDates returns false, containsImageDate(1500) returns false, and withImageDate(1500) gives a state whose newest and oldest dates are both 1500. Math.max and Math.min do this without a special branch for the first date, which is the benefit of the extreme defaults.

Now take the range from 1000 to 2000 again. withImageDate(2500) yields 1000 to 2500, and withImageDate(500) yields 500 to 2000, so only one end moves. For 1500, and for 1000 or 2000 themselves, containsImageDate is true and withImageDate returns the same instance. Sharing the instance is fine because the fields are final, and it avoids allocating an equal state when nothing has changed. I will say so in its comment, since copy promises a new instance and a reader may assume the same here.

The half-filled state deserves a thought too. With a newest date of 500 and no oldest date, adding 300 keeps 500 and sets the oldest to 300, which is a sensible range. Adding 700 raises the newest to 700 and also makes 700 the oldest, so the earlier 500 now falls outside. That is acceptable, because a state with no oldest date never claimed a span reaching back to 500, and guessing one would be worse.

The new operations are purely additional. The getters keep returning the raw numbers, and their new comments name the value that stands for a missing date. The comment at the top says that new states come from copy or copyWithDefaults, which would no longer be the whole story, so it has to mention the range methods as well. The implementation behind neuralNetworkInteractor probably works out these bounds itself today. Whether it should move to the new methods is a separate question that still has to be checked.

A test should pin the defaults first: bits 128 and 256 still give Long.MIN_VALUE and Long.MAX_VALUE, and such a state reports no dates. It should then add a first date, one above the range, one below it and one on each boundary, checking both getters every time and instance identity for dates already inside. Finally it should empty a filled range and confirm that the flags and both collections are carried over, because a swapped boolean in those long copy calls would compile without a warning.

@@ -1,9 +1,11 @@
 /*
  * Contract for an image search that is driven by dispatched actions and exposes its current state
  * as a stream. Action is a family of events: two kinds that carry a running flag, and a single
- * reset. State is an immutable value holding flags, images, newest images and two date bounds. New
- * states come from copy or copyWithDefaults, whose bit mask picks which fields are taken from an
- * existing state. The mask constructor fills the selected fields with defaults.
+ * reset. State is an immutable value holding flags, images, newest images and two date bounds. The
+ * bounds form a range that can be widened, emptied and asked about a date. New states come from
+ * copy, copyWithDefaults or the methods that change the range. The bit mask of copyWithDefaults
+ * picks which fields are taken from an existing state, and the mask constructor fills the selected
+ * fields with defaults.
  */
 package unnamed;
 
@@ -100,8 +102,23 @@
      * Immutable search snapshot: every field is final, and changes are made by building a new
      * State. The list and set are stored as the references passed in, so a later change to those
      * collections shows through this State.
+     *
+     * <p>The two date bounds describe one range, both ends included. The range is empty while the
+     * oldest date lies after the newest one, as it does for the default bounds.
      */
     public final class State {
+        /**
+         * Newest date of a state with an empty date range. No date is lower, so the first date to
+         * be added always becomes the newest.
+         */
+        public static final long NO_NEWEST_IMAGE_DATE = Long.MIN_VALUE;
+
+        /**
+         * Oldest date of a state with an empty date range. No date is higher, so the first date to
+         * be added always becomes the oldest.
+         */
+        public static final long NO_OLDEST_IMAGE_DATE = Long.MAX_VALUE;
+
         private final boolean enabled;
         private final boolean neuralNetworkHintShown;
         private final boolean searchingNewest;
@@ -145,8 +162,8 @@
                    (mask & 16) != 0 ? false : searchingOldest,
                    (mask & 32) != 0 ? (List) CollectionsKt.emptyList() : images,
                    (mask & 64) != 0 ? (Set) SetsKt.emptySet() : newestImages,
-                   (mask & 128) != 0 ? Long.MIN_VALUE : newestImageDateAddedInMillis,
-                   (mask & 256) != 0 ? Long.MAX_VALUE : oldestImageDateAddedInMillis);
+                   (mask & 128) != 0 ? NO_NEWEST_IMAGE_DATE : newestImageDateAddedInMillis,
+                   (mask & 256) != 0 ? NO_OLDEST_IMAGE_DATE : oldestImageDateAddedInMillis);
         }
 
         /**
@@ -196,6 +213,27 @@
             // Goes through copy, so a new State is returned even when every field comes from
             // state.
             return state.copy(enabled, neuralNetworkHintShown, searchingNewest, searchingNewestRescan, searchingOldest, images, newestImages, newestImageDateAddedInMillis, oldestImageDateAddedInMillis);
+        }
+
+        /**
+         * Widens the date range to hold the given date and keeps every other field. A date that
+         * the range already holds leaves nothing to change, so this same State is returned.
+         */
+        public final ImageSearch.State withImageDate(long dateAddedInMillis) {
+            if (containsImageDate(dateAddedInMillis)) {
+                return this;
+            }
+
+            // The bounds of an empty range are extreme values, so the first date needs no special
+            // case.
+            return copy(this.enabled, this.neuralNetworkHintShown, this.searchingNewest, this.searchingNewestRescan, this.searchingOldest, this.images, this.newestImages, Math.max(this.newestImageDateAddedInMillis, dateAddedInMillis), Math.min(this.oldestImageDateAddedInMillis, dateAddedInMillis));
+        }
+
+        /**
+         * Empties the date range by restoring its default bounds and keeps every other field.
+         */
+        public final ImageSearch.State withoutImageDates() {
+            return copy(this.enabled, this.neuralNetworkHintShown, this.searchingNewest, this.searchingNewestRescan, this.searchingOldest, this.images, this.newestImages, NO_NEWEST_IMAGE_DATE, NO_OLDEST_IMAGE_DATE);
         }
 
         /**
@@ -276,12 +314,34 @@
             return this.newestImages;
         }
 
+        /**
+         * The upper end of the date range, or NO_NEWEST_IMAGE_DATE when there is none.
+         */
         public final long getNewestImageDateAddedInMillis() {
             return this.newestImageDateAddedInMillis;
         }
 
+        /**
+         * The lower end of the date range, or NO_OLDEST_IMAGE_DATE when there is none.
+         */
         public final long getOldestImageDateAddedInMillis() {
             return this.oldestImageDateAddedInMillis;
+        }
+
+        /**
+         * Whether the date range holds at least one date. A state with only one of its two bounds
+         * set has no range yet and gives false.
+         */
+        public final boolean hasImageDates() {
+            return this.oldestImageDateAddedInMillis <= this.newestImageDateAddedInMillis;
+        }
+
+        /**
+         * Whether the given date lies in the date range, both ends included. Always false for an
+         * empty range.
+         */
+        public final boolean containsImageDate(long dateAddedInMillis) {
+            return this.oldestImageDateAddedInMillis <= dateAddedInMillis && dateAddedInMillis <= this.newestImageDateAddedInMillis;
         }
 
         public final List<BucketImage> getImages() {
